When someone adds or removes a favourite from a series row's popup menu, only SeriesAllDataSingleActivity is told to refresh. A list running in any other context saves the change and reloads its rows, but the screen around it hears nothing, so a favourites count or side list there can go stale. Let such a screen opt in to being told straight after the change, including which row it was and whether it became a favourite or stopped being one. SeriesAllDataSingleActivity must behave exactly as now, and contexts that do not opt in must still work silently.

Both favourite branches of onMenuItemClick do the same three things. They call the adapter's database helper with the captured row values, post a list task with a 300 ms delay, and then test whether the adapter's context is a SeriesAllDataSingleActivity. If it is, control reaches the shared notifyLeftAdapter call. If it is not, the method returns false on the spot, and the comment in the removal branch says so: any other context skips the left-adapter refresh.

That instanceof test is the whole need. The code already accepts that the adapter may live in another context, because it takes care not to cast blindly there, but it offers that context nothing in exchange. A screen that shows a favourites count or a category list beside the rows has no signal from this listener that the number just changed. The return value cannot serve either, since every path returns false.

I want the context to be able to declare its interest. The present code finds its audience by asking what type the context is, so the natural extension is a small interface that a context may implement. I call it FavouriteHost and nest it in this class, with a single method, onFavouriteChanged, taking the row position and a boolean that is true after an add and false after a removal. One method with a flag is enough, because most hosts will probably do the same refresh in both cases and only some will adjust a count up or down.

The alternative would be a listener field with a setter, or another constructor argument. Either one means whoever builds the menu has to obtain a listener and pass it along, so the adapter would have to change before anyone benefited. Going through the context needs no wiring at all: the adapter already holds it, and the static getContext accessor is already used for this very decision. The constructor keeps its six parameters, so existing construction is untouched.

The two instanceof tests and the shared call fold into one private method, notifyFavouriteChanged, which each branch calls with its own flag. Adding a second type test to both branches would duplicate the rule and leave the call after them with two possible casts to choose between. With the helper, the decision about who hears of the change is made in one place, and the branches keep only what differs between them. The early returns in those branches go away, which is harmless because the method ends in return false anyway.

Order matters for the existing activity. Today it gets the database call, then the posted task, then notifyLeftAdapter, all within the click. The helper is called right after postDelayed, so that sequence is the same. A FavouriteHost gets its call at the same moment, before the 300 ms task runs, because that task is posted to the looper of the thread still handling the click. A host that reads its rows during the callback may therefore find them not yet reloaded, and the method's documentation should say this. Waiting for the list task would give a different rule for the two kinds of screen, and I see no reason for that.

Take a removal on the row captured with position 4. In a SeriesAllDataSingleActivity, both the present lines and the new ones call notifyLeftAdapter once and return false. In some other activity that implements FavouriteHost, the present lines return false after posting the task and the activity learns nothing; the new lines call onFavouriteChanged(4, false) first. An add on the same row there gives onFavouriteChanged(4, true). In a context that is neither type, both versions stop after the posted task.

The position deserves a caution. It is a final field, fixed when the menu is built, and it is the same value the favourite helpers receive. If the list is reloaded while the menu is open, the number may no longer match the row on screen. I pass it on as it is, because a freshly looked-up position could disagree with what the database helper was given. The comment on the captured values should mention this second use. If a context is a SeriesAllDataSingleActivity and someday also implements the interface, it keeps only the left-adapter refresh, so it cannot be refreshed twice for one click.

I leave the continue-watching branch alone. It casts the context to SeriesAllDataSingleActivity to open its confirmation dialog, and the removal only happens after the user confirms, so there is nothing to announce at click time. It also isn't a favourite change, and reporting it through this interface would blur what the boolean means. The header comment does have to change, since it names the activity as the only screen that is told.

Tests should pin four cases: a SeriesAllDataSingleActivity context gets exactly one notifyLeftAdapter per add and per removal; a FavouriteHost context gets one call with the captured position and the right flag; a plain context completes without an exception; and the click returns false in each. It is also worth checking that an unknown menu id reaches no host. The adapter is built inside SeriesAllDataSingleActivity today, so no existing screen sees a difference until another one chooses to implement the interface.

@@ -2,8 +2,9 @@
  * Handles the popup menu of a series row. Removing from continue-watching opens a confirmation
  * dialog tied to the adapter's context, cast to SeriesAllDataSingleActivity. Adding or removing a
  * favourite calls the adapter's database helper with the row data captured at construction, then
- * posts a list task 300 ms later. When the context is SeriesAllDataSingleActivity, it also tells
- * that activity to refresh its left adapter.
+ * posts a list task 300 ms later. After either change it tells the screen around the list: a
+ * SeriesAllDataSingleActivity refreshes its left adapter, and any other context that implements
+ * FavouriteHost is told which row changed and how.
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
@@ -23,7 +24,8 @@
 public class SeriesAllDataRightSideAdapter$m implements PopupMenu.OnMenuItemClickListener {
    /**
     * These six values are kept unchanged and passed as-is to the favourite helpers, so they
-    * describe the row as it was when the menu was built.
+    * describe the row as it was when the menu was built. A FavouriteHost is given this same
+    * position, so it may lag behind a list that has been reloaded since.
     */
    public final SeriesAllDataRightSideAdapter adapter;
    public final RecyclerView.ViewHolder holder;
@@ -56,6 +58,18 @@
 
    }
 
+   // Tells the screen around the list that a favourite was added or removed. Called once the
+   // database helper has returned and the list task is posted, so before that task runs.
+   private void notifyFavouriteChanged(boolean added) {
+      if (SeriesAllDataRightSideAdapter.getContext(this.adapter) instanceof SeriesAllDataSingleActivity) {
+         ((SeriesAllDataSingleActivity)SeriesAllDataRightSideAdapter.getContext(this.adapter)).notifyLeftAdapter();
+      } else if (SeriesAllDataRightSideAdapter.getContext(this.adapter) instanceof FavouriteHost) {
+         ((FavouriteHost)SeriesAllDataRightSideAdapter.getContext(this.adapter)).onFavouriteChanged(this.position, added);
+      }
+
+      // A context of neither type has not asked to be told, so nothing more happens.
+   }
+
    @Override
    public boolean onMenuItemClick(MenuItem item) {
       int itemId = item.getItemId();
@@ -70,19 +84,12 @@
             // runs on that same thread after the database call.
             SeriesAllDataRightSideAdapter.accessRemoveFavouriteDbLongClick(this.adapter, this.holder, this.position, this.itemList, this.sourceList, this.index);
             (new Handler()).postDelayed(new ListReloadTask(this), 300L);
-            // Any other context returns here, skipping the left-adapter refresh.
-            if (!(SeriesAllDataRightSideAdapter.getContext(this.adapter) instanceof SeriesAllDataSingleActivity)) {
-               return false;
-            }
+            this.notifyFavouriteChanged(false);
          } else {
             SeriesAllDataRightSideAdapter.accessAddFavouriteDbLongClick(this.adapter, this.holder, this.position, this.itemList, this.sourceList, this.index);
             (new Handler()).postDelayed(new ListRefreshTask(this), 300L);
-            if (!(SeriesAllDataRightSideAdapter.getContext(this.adapter) instanceof SeriesAllDataSingleActivity)) {
-               return false;
-            }
+            this.notifyFavouriteChanged(true);
          }
-
-         ((SeriesAllDataSingleActivity)SeriesAllDataRightSideAdapter.getContext(this.adapter)).notifyLeftAdapter();
       } else {
          (new RemoveConfirmDialog(this, (SeriesAllDataSingleActivity)SeriesAllDataRightSideAdapter.getContext(this.adapter))).show();
       }
@@ -90,4 +97,20 @@
       // Every path returns false, so the click is never reported as consumed.
       return false;
    }
+
+   /**
+    * Implemented by a context other than SeriesAllDataSingleActivity that shows this list and wants
+    * to update its own views when a favourite changes. SeriesAllDataSingleActivity does not need
+    * it, as its left adapter is refreshed directly.
+    */
+   public interface FavouriteHost {
+      /**
+       * Called during the menu click, after the database helper has returned. The list task is
+       * still pending then, so the rows may not show the change yet.
+       *
+       * @param position the row position captured when the menu was built
+       * @param added true after adding a favourite, false after removing one
+       */
+      void onFavouriteChanged(int position, boolean added);
+   }
 }
